The feedback form accepts submissions it should not. A message made only of spaces, tabs, line breaks or full-width spaces passes the emptiness check and is posted as real feedback. The submit button also stays active while a request is pending, so repeated taps can post the same text several times before the first reply arrives. Whitespace-only input should get the same "enter your feedback" toast as an empty box. Only one submission should be in flight at a time, and the button should work again once that submission has succeeded or failed.

Today `onClick` reads the box and rejects the text only when `feedback.length() == 0`. The comment next to that check already admits the gap: text made only of spaces passes. Three spaces have length 3, so "   " goes straight to `submitFeedBack` and is posted as a feedback entry with the device id. The same happens for a newline typed on its own or for a run of full-width spaces, which a Chinese keyboard produces easily. None of these carries any content, and the user gets a success toast for sending nothing.

The second problem is in `submitFeedBack`. After the connectivity check it builds a new `AsyncHttpClient` and posts, and nothing stops the user from tapping again. The box is cleared only in `onSuccess`, so the text is still there during the round trip. Each further tap posts the same text again, and each reply shows its own toast. On a slow mobile connection that window is long.

For blank input I want a check that treats every kind of whitespace as empty, not just the ASCII characters that `String.trim()` removes. `trim()` drops characters up to and including the space, which covers tabs and newlines. It does not cover U+3000, the ideographic space, or U+00A0. I will add a small static `isBlank` helper that walks the characters and accepts the text as blank only if each one satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the non-breaking variants that `isWhitespace` deliberately excludes. Blank text gets the existing toast "请输入反馈的内容!" and the switch breaks, exactly as empty text does now, so no new message is needed.

Text that is not blank is sent trimmed. " 你好 \n" is currently posted with its padding and trailing newline. It will be posted as "你好". The form field names stay `deviceId` and `feedback`, so the server sees the same request shape, only without the surrounding ASCII whitespace. Inner whitespace and any full-width spaces at the ends are left alone. I prefer not to rewrite user text beyond the ordinary trim.

For duplicate submissions I add a `submitting` flag to the fragment. `submitFeedBack` returns at once when it is set. Otherwise the connectivity check runs as before, and only when a request is really about to go out do I set the flag and disable `feedbackSubmit`. The offline path therefore still shows "网络联系不可用!" and leaves the button usable, since nothing was sent. Disabling the button gives the user visible feedback. The flag is the real guard, because it does not depend on the view. The fragment can lose and regain its view while a request is pending, for example through a back-stack transaction. For that case `onCreateView` sets the button's enabled state from `!submitting` right after wiring the click listener, so a recreated button does not invite a second post.

The flag has to be reset when the request ends. The obvious hook is the handler's `onFinish`. However, `BaseJsonHttpResponseHandler` probably parses the body on a background thread and posts the parsed result back separately. If so, `onFinish` could fire before `onSuccess` has cleared the box, and a tap in that gap would resend the text. To avoid relying on that ordering, I call a private `endSubmission` method at the start of both `onFailure` and `onSuccess`. These are the callbacks that carry the outcome, and a parse error thrown from `parseResponse` probably ends in `onFailure` as well. `endSubmission` clears the flag and re-enables whatever `feedbackSubmit` currently refers to. The field always points at the live view, so a button recreated in the meantime is the one that comes back.

On failure the typed text still stays in the box and the "提交失败！" toast still shows, so the user can simply tap again. On success the box is cleared and "提交成功！" shows as before. The order inside each callback puts `endSubmission` first. That matters little on the UI thread, but it keeps the state consistent even if a toast call misbehaves.

The comment above the old length check becomes false and is replaced with one describing the new rule. The comment in `onFailure` about leaving the text in place stays true. I also add comments on the flag and on the enabled-state line in `onCreateView` so their purpose is clear.

Nothing outside the fragment changes. It is still created with the no-argument constructor and placed in the main panel, and the class name and its listener interfaces stay as they are. The request URL, the field names and the JSON parsing are untouched.

A test should pin down that "", "   ", "\n\t" and a string of U+3000 characters all produce the empty-input toast and no request. It should check that " abc " is posted as "abc". It should check that a second `onClick` before any callback makes no second post. It should check that after either `onSuccess` or `onFailure` the button is enabled again and a new submission goes through. It should also check that the offline path leaves the button enabled.

@@ -40,6 +40,9 @@
 
     private EditText feedbackContent;
 
+    // True while a submission is in flight, so repeated taps do not post the same text twice.
+    private boolean submitting;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,6 +58,8 @@
         feedbackSubmit = (TextView) view.findViewById(R.id.submit);
         feedbackContent = (EditText) view.findViewById(R.id.feedback_content);
         feedbackSubmit.setOnClickListener(this);
+        // A view recreated while a request is pending keeps the button disabled until it ends.
+        feedbackSubmit.setEnabled(!submitting);
         // Run after the views are found, since it writes their text.
         toggleLanguage();
         return view;
@@ -73,24 +78,47 @@
         case R.id.submit:
             String feedback = feedbackContent.getText().toString();
             Log.d("appdebug", feedback);
-            // Only an empty string is rejected; text made of only spaces passes.
-            if (feedback.length() == 0) {
+            // Text made only of whitespace, including full-width and non-breaking spaces,
+            // counts as empty.
+            if (isBlank(feedback)) {
                 ToastUtils.showToast(getActivity(),
                         "请输入反馈的内容!");
                 break;
             }
-            submitFeedBack(feedback);
+            submitFeedBack(feedback.trim());
             break;
         }
     }
 
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        feedbackSubmit.setEnabled(true);
+    }
+
     private void submitFeedBack(String feedback) {
+        // A tap that arrives while a previous submission is still pending is ignored.
+        if (submitting) {
+            return;
+        }
         // Checked before building the request so no call is made while offline.
         if (!ConnectionUtils.checkInternetAvailabel(getActivity())) {
             ToastUtils.showToast(getActivity(),
                     "网络联系不可用!");
             return;
         }
+        // From here a request goes out; the flag is cleared again in onFailure or onSuccess.
+        submitting = true;
+        feedbackSubmit.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The request carries two form fields: a per-device id and the feedback text.
@@ -115,7 +143,8 @@
                             Throwable throwable, String responseString,
                             JsonPackageWrapper errorResponse) {
                         // Any failure, network or HTTP, shows the same toast and leaves the typed
-                        // text in place.
+                        // text in place; the button comes back so the user can retry.
+                        endSubmission();
                         ToastUtils.showToast(getActivity(),
                                 "提交失败！");
                     }
@@ -123,6 +152,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             String responseString, JsonPackageWrapper wrapper) {
+                        endSubmission();
                         // Clears the box only after a successful reply.
                         feedbackContent.setText("");
                         ToastUtils.showToast(getActivity(),
